The start tests follow the app from screen to screen, but they check only the class of the activity where following stops. A signed-in user who is sent through sign-in on the way home still passes. When activities keep opening each other, following stops at the cap and the last one built counts as the destination. The result is also hard to review, because it is scattered over console lines and separate PNGs. Check the route itself, fail when it does not end, and leave one HTML page per run showing its screens in order with their texts.

The tests exist to show how the app starts, yet what they assert is narrow. `signedInUserLandsOnHome` compares the class that `launch` returns with `MainActivity`, and `newUserGivesConsentThenSignsIn` does the same for `FragmentContainerActivity` and then `SignInActivity`. Everything that opened in between is printed and then forgotten, so no assertion can refer to it.

The cause is that `report` keeps nothing. It receives a number from the `step` counter, works out the visible fragments and texts, prints them and saves a PNG. The only thing that survives in the test instance is the count. To check the route, I need the same facts as data, so the counter becomes a list of reported screens.

The list can take over the counter's job completely. `step` starts at 0 and is incremented just before each report, so the number of a screen is always the count of earlier screens plus one. With a list, that is `screens.size + 1`. A second `follow` call in the same test still continues the numbering, because it appends to the same list, and JUnit gives each test a new instance with an empty one.

The cap in `follow` is the second weakness. The loop runs while there is an intent and `step` is below `after + 8`. If the eighth activity of one call starts yet another, `intent` is not null when the loop ends, but nothing looks at it. `follow` returns the eighth activity as though the app had come to rest there.

Take an activity that starts itself in `onCreate`, with no screens reported before. Today `after` is 0, the loop reports screens 1 to 8, `step` reaches 8 and the caller gets the eighth instance, so an assertion on that class passes. With the new check after the loop, the same input still reports eight screens, but then `follow` fails with a message that lists the route. A route of exactly eight screens that really ends leaves `intent` null and still passes.

I considered simply raising the cap, but that only moves the point where a loop is mistaken for a destination. Refusing repeated activity classes would be wrong in the other direction, because a container activity can reasonably appear twice with different fragments. Testing whether an intent is left over asks exactly the right question and needs no knowledge of the app.

For the new user, I want three facts besides the existing ones. The screen where the launch stops must show `GDPRFragment`, sign-in must not have opened before consent, and the consent click must lead to `SignInActivity` with nothing in between. The comment beside that click already says sign-in is the next numbered screen, so the last fact puts an existing expectation into an assertion. I remember how many screens the launch took and compare only what follows, so the test does not depend on how many screens precede consent.

For the signed-in user, the route must contain no `SignInActivity` and no screen with `GDPRFragment`. Suppose the route were a launcher screen, then `SignInActivity`, then `MainActivity`. The present assertion sees only `MainActivity` and passes, while the new one fails and prints the route. I do not fix the complete list of classes, because extra intermediate screens are probably legitimate and should not break this test.

The page is the readable counterpart of the same list. PNG names start with the run name and the step, but a directory of them does not say which belong to the latest run: if an earlier run had more screens, its higher-numbered files remain. A page built from `screens` refers only to what this run reported, in order, with the title and texts beside each picture. The picture references are plain file names, so the directory can be copied elsewhere as a whole.

I write the page at the end of each `report` rather than once when the test finishes. Then, if building the next activity throws, the page already shows every screen reached before the failure, which is when it is most useful. Rewriting the whole file costs little, since one `follow` call reports at most eight screens. The alternative of writing it in the `@After` method would need the run name there, and `report` already has it.

Visible texts come from the app and may contain characters that mean something in HTML. A text such as `Fare < 5 & up` has to be shown as it stands, so each title and text goes through the platform's `TextUtils.htmlEncode`, giving `Fare &lt; 5 &amp; up` in the file. The console output keeps the raw text and its present format, because people may already read it or search it.

Two further cases test the walk and the page without depending on the app's screens. One follows a small activity that restarts itself, and expects an `AssertionError` after exactly eight reported screens. The other reports a plain `Activity` with a text containing `<` and `&`, and checks both the recorded raw text and the encoded list item. It looks for the text among those recorded instead of requiring it to be the only one, because the theme may add a title bar with its own text.

Both launch cases also check their page. The picture names found in it must equal the names of the recorded screenshots in the same order, and each of those files must have content. This catches a page that drops a screen, repeats one or lists them out of order. It does not judge whether a screenshot looks right, which remains a matter for the person opening the page.

What callers notice is limited to test behaviour. `launch` and `follow` keep their parameters and return values, but `follow` now fails on a route cut off by the cap, and `target/start` gains one HTML file per run name, including the two small cases. The class comment mentions `start.sh` running one of two cases, so it should now say that those are the launch cases. Whether that script selects them by method name still has to be checked, although their names do not change.

@@ -2,8 +2,9 @@
  * Launches the app through the manifest's launcher intent against a local backend and follows each
  * activity it starts. Each screen is reported with its visible texts and a PNG. launch and follow
  * build each activity, then settle runs the main looper and waits for the next started intent.
- * report prints the result and writes the screenshot. The shared step counter numbers the screens
- * within one test, and the backend is started before and stopped after each test.
+ * report prints the result, writes the screenshot, keeps the screen in the screens list and rewrites
+ * the run's overview page. The position in that list numbers the screens within one test, and the
+ * backend is started before and stopped after each test.
  */
 package com.beltavik.app.start
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,7 +53,8 @@
 /**
  * The start: launches the app as Android would (the manifest's launcher activity) against the
  * stand-in backend, follows the screens it opens, prints each screen's visible texts and saves a
- * screenshot of each under app/target/start/. start.sh runs one of the two cases.
+ * screenshot of each under app/target/start/, next to one overview page per run that shows them in
+ * order. start.sh runs one of the two launch cases; the other cases check the walk and the page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +65,15 @@
      */
     private lateinit var backend: BackendServer
     /**
-     * Counts screens reported so far, so a second follow call in the same test keeps numbering
-     * from the first. JUnit builds a new instance per test, so it starts at 0 each time.
-     */
-    private var step = 0
+     * Screens reported so far, in the order they opened. A second follow call in the same test adds
+     * to them, so its numbering goes on from the first. JUnit builds a new instance per test, so
+     * the list starts empty each time.
+     */
+    private val screens = mutableListOf<Screen>()
+    /** The most screens one follow call reports before it gives the route up as endless. */
+    private val maxScreens = 8
+    /** Where screenshots and overview pages go, relative to the working directory. */
+    private val dir = File("target/start")
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -82,6 +91,10 @@
     fun newUserGivesConsentThenSignsIn() {
         val screen = launch("new-user") as FragmentActivity
         assertEquals(FragmentContainerActivity::class.java, screen.javaClass)
+        val launched = screens.size
+        assertTrue("no consent on ${screens.last().title}",
+            GDPRFragment::class.java.simpleName in screens.last().fragments)
+        assertTrue("sign-in opened before consent: ${route()}", SignInActivity::class.java !in route())
         // single throws unless exactly one GDPRFragment is attached.
         val consent = screen.supportFragmentManager.fragments.filterIsInstance<GDPRFragment>().single()
         consent.binding.checkAll.performClick()
@@ -91,6 +104,9 @@
         // The intent started by the consent click is passed to follow, so the sign-in screen is
         // reported as the next numbered screen.
         assertEquals(SignInActivity::class.java, follow("new-user", settle()).javaClass)
+        // Consent leads straight to sign-in, with no screen in between.
+        assertEquals(listOf(SignInActivity::class.java), route().drop(launched))
+        checkOverview("new-user")
     }
 
     @Test
@@ -105,6 +121,42 @@
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         assertEquals(MainActivity::class.java, launch("signed-in").javaClass)
+        // The way home must not lead through the screens meant for a user without a session.
+        assertTrue("signed-in user was sent to sign-in: ${route()}", SignInActivity::class.java !in route())
+        assertTrue("signed-in user was asked for consent: ${route()}",
+            screens.none { GDPRFragment::class.java.simpleName in it.fragments })
+        checkOverview("signed-in")
+    }
+
+    /** Activities that keep opening each other have no last screen, so follow must not return one. */
+    @Test
+    fun endlessRouteFails() {
+        val failure = runCatching {
+            follow("endless", Intent(app, RestartingActivity::class.java))
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals(maxScreens, screens.size)
+    }
+
+    /** Characters with a meaning in HTML are shown on the overview page as the screen shows them. */
+    @Test
+    fun overviewShowsTextsAsWritten() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = "Fare < 5 & up" })
+        shadowOf(Looper.getMainLooper()).idle()
+        report("markup", activity)
+        // The theme may add a title with a text of its own, so this is not the only one for sure.
+        assertTrue("Fare < 5 & up" in screens.single().texts)
+        assertTrue("<li>Fare &lt; 5 &amp; up</li>" in overview("markup").readText())
+        checkOverview("markup")
+    }
+
+    /** Starts itself again as soon as it is created. */
+    class RestartingActivity : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            startActivity(Intent(this, RestartingActivity::class.java))
+        }
     }
 
     /**
@@ -158,16 +210,19 @@
         // started as the next intent. The loop stops when nothing was started.
         var intent: Intent? = first
         var activity: Activity? = null
-        val after = step
-        // Caps one follow call at 8 screens. With step at 2 on entry, it stops once step reaches
-        // 10.
-        while (intent != null && step < after + 8) {
+        val after = screens.size
+        // Caps one follow call at maxScreens screens. With 2 screens reported on entry and a cap of
+        // 8, it stops once there are 10.
+        while (intent != null && screens.size < after + maxScreens) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().visible().get()
             intent = settle()
-            report(run, ++step, activity)
-        }
+            report(run, activity)
+        }
+        // An intent left over here means that the cap ended the loop, so the last activity built is
+        // not where the route ends.
+        assertTrue("[start:$run] still opening screens after $maxScreens: ${route()}", intent == null)
         // Throws if first was null, because then no activity was built.
         return activity!!
     }
@@ -191,16 +246,20 @@
 
     /**
      * Prints the activity name with its visible fragments, lists its visible texts and saves a PNG
-     * named run-step-Activity under target/start relative to the working directory.
-     */
-    private fun report(run: String, step: Int, activity: Activity) {
+     * named run-step-Activity under target/start relative to the working directory. The screen is
+     * then added to screens and the overview page of [run] is brought up to date.
+     */
+    private fun report(run: String, activity: Activity) {
+        val step = screens.size + 1
         val root = activity.window.decorView
-        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filter { it.isVisible }?.joinToString { it.javaClass.simpleName }
-        println("[start:$run] screen $step: ${activity.javaClass.simpleName}" +
-                if (fragments.isNullOrEmpty()) "" else " ($fragments)")
-        texts(root).forEach { println("[start:$run]   \"$it\"") }
-        val dir = File("target/start").apply { mkdirs() }
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filter { it.isVisible }.map { it.javaClass.simpleName }
+        val title = activity.javaClass.simpleName +
+                if (fragments.isEmpty()) "" else " (${fragments.joinToString()})"
+        val texts = texts(root)
+        println("[start:$run] screen $step: $title")
+        texts.forEach { println("[start:$run]   \"$it\"") }
+        dir.mkdirs()
         val file = File(dir, "$run-$step-${activity.javaClass.simpleName}.png")
         // Width and height are raised to at least 1 because Bitmap.createBitmap rejects zero sizes
         // before layout.
@@ -208,6 +267,50 @@
         root.draw(Canvas(bitmap))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start:$run]   screenshot: ${file.absolutePath}")
+        screens += Screen(run, step, activity.javaClass, title, fragments, texts, file)
+        // Written after every screen, so that the page is there even if the next activity fails.
+        writeOverview(run)
+    }
+
+    /** One reported screen: what was printed about it and where its screenshot is. */
+    private class Screen(
+        val run: String,
+        val step: Int,
+        val activity: Class<out Activity>,
+        val title: String,
+        val fragments: List<String>,
+        val texts: List<String>,
+        val screenshot: File
+    )
+
+    /** The activities reported so far, in the order they opened. */
+    private fun route(): List<Class<out Activity>> = screens.map { it.activity }
+
+    private fun overview(run: String) = File(dir, "$run.html")
+
+    /**
+     * Writes the page of [run]: its screens so far in order, each with title, screenshot and texts.
+     * Screenshots are referred to by file name, because they lie in the same directory.
+     */
+    private fun writeOverview(run: String) {
+        overview(run).writeText(buildString {
+            append("<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>$run</title></head>\n<body>\n")
+            screens.filter { it.run == run }.forEach { screen ->
+                append("<h2>${screen.step}. ${TextUtils.htmlEncode(screen.title)}</h2>\n")
+                append("<img src=\"${screen.screenshot.name}\" width=\"320\">\n<ul>\n")
+                screen.texts.forEach { append("<li>${TextUtils.htmlEncode(it)}</li>\n") }
+                append("</ul>\n")
+            }
+            append("</body>\n</html>\n")
+        })
+    }
+
+    /** Checks that the page of [run] shows every reported screen once, in order, with its picture. */
+    private fun checkOverview(run: String) {
+        val pictures = Regex("<img src=\"([^\"]+)\"").findAll(overview(run).readText())
+            .map { it.groupValues[1] }.toList()
+        assertEquals(screens.map { it.screenshot.name }, pictures)
+        screens.forEach { assertTrue("${it.screenshot} is empty", it.screenshot.length() > 0) }
     }
 
     /**
